An insight reports its data type from the first of its values, but the actual value and the target range are looked up by descriptor alone. When the values cover more than one data type, an insight can say it is about one type while returning a number that belongs to another, so a coaching screen would label or judge the wrong figure. The actual value and both range bounds should always belong to the data type the insight reports, and be null when that type has no such value. Insights whose values share one data type, or leave it out, must behave as before.

The getters on Insight answer two questions that have to agree: what the cue is about, and what its numbers are. getDataTypeId takes the answer to the first from the top entry of the list. getActual, getTargetRangeMax and getTargetRangeMin each walk the list and return the value of the first entry whose descriptor matches. None of those three looks at the entry's data type id, so nothing ties the number to the type the insight claims.

That is harmless only while every entry carries the same data type id. The comment in getDataTypeId says as much: reading the first entry is enough when all entries share one id, as build() arranges. A list that comes from anywhere other than the builder has no such guarantee, and the class neither checks the assumption nor copes when it fails. The cause is therefore the lookup condition, which uses half of the key.

Take a list holding a "length" minimum of 1.0, a "length" maximum of 1.3, a "cadence" actual of 172.0 and a "length" actual of 1.1, in that order. getDataTypeId gives "length". getActual stops at the third entry and gives 172.0, so the insight claims a length of 172.0 against a range of 1.0 to 1.3. With the data type taken into account, the third entry is passed over and getActual gives 1.1. The two bounds come out as 1.0 and 1.3 either way.

This matters because callers use the two answers together. The workout detail and coaching code branches on getDataTypeId to recognise stride length or stride cadence, and the coaching details module compares both range bounds with an average. A bound from another type would make that comparison meaningless without any sign that something is off.

I want the rule in one place. The three loops are identical apart from the descriptor constant, and adding a second condition to each would leave three copies to keep in step. A private findValue that takes the descriptor can ask getDataTypeId for the type and apply both conditions, and each public getter becomes a single call. Using getDataTypeId itself, not a second reading of the first entry, means the reported type and the filter cannot drift apart.

I considered making getDataTypeId cleverer instead, for example by taking the id from the actual entry. That would change which type an insight reports, which callers already branch on, and it would still leave the range bounds free to come from a different type. Dropping the foreign entries from the list is no better, since getInsightValues is there to expose the values and should keep doing so. Filtering at lookup leaves both of those alone.

Missing ids need care. A strict equality test would turn a value that is found today into null whenever one entry has an id and another does not, and would need special handling when the builder is used without a data type id, where all of them are null. An absent id is not evidence of a different type, so I only pass over an entry when both ids are present and differ. For example, if the top entry says "length" and the actual entry of 1.1 has no id, the result is 1.1 now and stays 1.1. If the top entry itself has no id, every entry remains a candidate, exactly as today.

The visible difference is confined to mixed lists. If the "length" actual is taken out of the example above, getActual returns 172.0 now and will return null. That is the honest answer, and null is already what these getters return when no entry matches. A caller that compares a bound without checking for null would fail on such an insight where it used to get a wrong number, so the range comparison in the coaching details module is worth checking, although the same risk already exists for a list with no bound at all.

The rest of the lookup keeps its present behaviour. The descriptor is still tested first, the first match still wins, and a matching entry whose own value is null still yields null and does not send the search further. The list and the descriptors still have to be non-null. Two comments need to follow the new rule: the one in getDataTypeId, because the first entry now also decides which values count, and the one in the builder that calls the descriptor the key the getters search for.

Tests should pin down the mixed list for all three getters, with the foreign entry placed before the right one so that order alone cannot make them pass. They should also cover a mixed list with no value for the reported type, which gives null, an entry without an id next to entries that have one, and an insight from the builder both with and without a data type id, where the results match what was set.

@@ -52,14 +52,35 @@
      * @return the actual value.
      */
     public final Double getActual() {
-        // Requires insightValues and every descriptor to be non-null. Returns the first value
-        // tagged actual, or null when no entry matches or the matching value is null.
+        return findValue(InsightValue.DESCRIPTOR_ACTUAL);
+    }
+
+    /**
+     * Finds the value with the given descriptor that belongs to the data type of this coaching cue
+     * 
+     * @param descriptor the descriptor to look for
+     * @return the value of the first matching entry, or null when no entry matches or the matching
+     *         value is null.
+     */
+    private Double findValue(String descriptor) {
+        // Requires insightValues and every descriptor to be non-null.
+        String cueDataTypeId = getDataTypeId();
         for (InsightValue insightValue : insightValues) {
-            if (insightValue.descriptor.equals(InsightValue.DESCRIPTOR_ACTUAL)) {
+            if (insightValue.descriptor.equals(descriptor)
+                    && !isOtherDataType(cueDataTypeId, insightValue.dataTypeId)) {
                 return insightValue.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value belongs to a different data type than the coaching cue. A missing id on
+     * either side does not count as different.
+     */
+    private static boolean isOtherDataType(String cueDataTypeId, String valueDataTypeId) {
+        return cueDataTypeId != null && valueDataTypeId != null
+                && !cueDataTypeId.equals(valueDataTypeId);
     }
 
     @Override
@@ -73,8 +94,9 @@
      * @return the data type id
      */
     public final String getDataTypeId() {
-        // Unlike the other getters, this tolerates a null or empty list. It reads only the first
-        // entry, which is enough when all entries share one data type id, as build() arranges.
+        // Unlike the other getters, this tolerates a null or empty list. The first entry decides
+        // which data type the cue is about. The range and actual getters skip entries that name a
+        // different one.
         String dataTypeId = null;
         if (insightValues != null && insightValues.size() > 0) {
             // Just use the top one
@@ -98,13 +120,7 @@
      * @return the target range max value.
      */
     public final Double getTargetRangeMax() {
-        // Same lookup and preconditions as getActual, matching the target_range_max descriptor.
-        for (InsightValue insightValue : insightValues) {
-            if (insightValue.descriptor.equals(InsightValue.DESCRIPTOR_MAX)) {
-                return insightValue.value;
-            }
-        }
-        return null;
+        return findValue(InsightValue.DESCRIPTOR_MAX);
     }
 
     /**
@@ -113,13 +129,7 @@
      * @return the target range min value.
      */
     public final Double getTargetRangeMin() {
-        // Same lookup and preconditions as getActual, matching the target_range_min descriptor.
-        for (InsightValue insightValue : insightValues) {
-            if (insightValue.descriptor.equals(InsightValue.DESCRIPTOR_MIN)) {
-                return insightValue.value;
-            }
-        }
-        return null;
+        return findValue(InsightValue.DESCRIPTOR_MIN);
     }
 
     /**
@@ -193,8 +203,8 @@
             InsightValue minimumRangeInsightValue = new InsightValue();
             minimumRangeInsightValue.dataTypeId = dataTypeId;
             minimumRangeInsightValue.value = rangeMin;
-            // The descriptor is the key that the Insight getters search for, so each entry must
-            // keep its matching constant.
+            // The Insight getters search by descriptor within the cue's data type, so each entry
+            // must keep its matching constant and share the one data type id.
             minimumRangeInsightValue.descriptor = InsightValue.DESCRIPTOR_MIN;
             minimumRangeInsightValue.field = field;
 
